The incoming-call prompt rings and vibrates whatever the phone is set to. Someone who has put the phone on vibrate still gets the ringtone, and someone who has put it on silent gets both the ringtone and the vibration, which is embarrassing in a meeting.

Make the prompt follow the phone's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. If the mode changes while the prompt is open, the alerts should follow at once, in both directions. The prompt itself still appears and works as before in every mode.

The alerts start in onCreate, right after setCancelable(false). The method installs a load-complete listener on the shared SoundPool, loads R.raw.call_incoming, and then fetches the vibrator. Nothing on that path asks what the phone's ringer is set to. The only conditions are technical ones: whether the loaded sample is the expected one, and whether a vibrator service was found at all.

That matters because a SoundPool sample is not the system ringtone. The platform does not hold it back merely because the ringer is off, unless the pool was built with attributes tied to the ring stream. I infer that this is probably not the case here, since the pool is shared across the application and presumably serves other sounds as well. An explicit vibrate call made by the application should likewise not be assumed to follow the ringer setting. The decision therefore belongs in this dialog.

The platform already describes exactly the three states I need. AudioManager.getRingerMode returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Sound is wanted only in the first, and vibration in the first two. Normal mode keeps ringing and vibrating together, because that is what the prompt does today and the request does not ask for anything else there.

A single check in onCreate would be the smallest answer, but it leaves an obvious gap. The moment when a person most wants the phone quiet is when it has just started ringing, and flipping the phone to silent then would do nothing until the prompt closed. So I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION while the prompt is alive, and I run the same decision on each change.

To make that work I put the decision in one method, updateAlerts, which reads the current mode and brings each alert to the wanted state. Both onCreate and the receiver call it. I read the mode from AudioManager instead of from the broadcast's extra, so that there is one source and one rule, and a delivery that arrives late still acts on the present setting.

The updates have to be safe to repeat. The ringer broadcast is sticky, so registering can deliver one straight away, although nothing has changed. startRingtone therefore returns when soundId is not 0, and startVibration returns when vibrator is already set. Without those guards the first delivery would load the sample a second time and lose the id of the one already loaded, which could then never be stopped or unloaded.

Stopping needs to be split as well. Today stopAlerts releases the sound and the vibration together, and vibrate mode needs only the first of these. I move each half into its own method, stopRingtone and stopVibration, with the existing guards intact, and stopAlerts calls both. It keeps its name, visibility and final modifier, so its documented use from dismiss and onDestroy carries on.

The order inside stopAlerts is important. The receiver has to go first, because otherwise a mode change after the call is answered could start the ringtone again with the prompt on its way out. Clearing ringerModeReceiver also makes the second call harmless: unregistering the same receiver twice throws an IllegalArgumentException, and the method is expected to run from both dismiss and onDestroy.

A receiver must be unregistered through the context that registered it. I take the application context in onCreate and keep it in receiverContext, so stopAlerts does not depend on the activity still being attached at that point. I register before the first updateAlerts call, so there is no gap in which a change could be missed. The broadcast is one that only the system may send, so it should need no extra export flag.

There is a small race with loading. Suppose the phone goes to vibrate after the load begins but before it completes. stopRingtone unloads the sample and sets soundId to 0, and the load callback then finds 0 and plays nothing. That check already exists, but its comment speaks of all alerts being stopped, which is no longer accurate when the vibration goes on, so I reword it to speak of the ringtone.

If the phone then returns to normal mode, startRingtone installs the listener again and loads a fresh sample under a new id. A late callback for the earlier load fails the sampleId comparison and is ignored. I also reset streamId to 0 in stopRingtone, so a stop that comes before the second load finishes does not go after a stream from the first round.

Take a phone in vibrate mode, with load returning 7 and playback returning stream 3. Under the present code soundId becomes 7, the callback plays it, streamId becomes 3, and the vibrator runs too. Under the new code startRingtone is never reached, soundId stays 0 and only the vibrator is started. In silent mode the present code gives the same 7 and 3 plus vibration, while the new code leaves soundId at 0 and vibrator null. In normal mode both versions end with 7, 3 and a running vibrator.

If AudioManager is unavailable I treat the mode as normal. An incoming call that alerts as it does now is a better failure than one that goes unnoticed, and the null check matches the care already taken with the vibrator service. Callers create the dialog through newInstance with a name and a number and attach a CallActionListener. None of that changes, so they need no adjustment, and what they will notice is only the quieter phone.

A test should open the prompt in each of the three modes and check whether the sample is loaded and whether the vibrator is started. It should then move from normal to silent with the prompt open, expect both to stop, move back, and expect both to start once more. Two further cases deserve pinning: a repeated broadcast in normal mode must not load a second sample, and a mode change after stopAlerts must start nothing, with a second stopAlerts passing without an exception.

@@ -1,15 +1,22 @@
 /*
- * Shows a non-cancelable incoming-call prompt that rings and vibrates until the prompt is
- * answered, rejected or destroyed. onCreate starts loading the ringtone into the application's
- * shared SoundPool, plays it from the load-complete callback, and starts a repeating vibration.
- * stopAlerts ends both and is called from dismiss and from onDestroy. The caller shown is the
+ * Shows a non-cancelable incoming-call prompt that rings and vibrates, as far as the phone's
+ * ringer mode allows, until the prompt is answered, rejected or destroyed. Normal mode rings and
+ * vibrates, vibrate mode only vibrates, and silent mode does neither. onCreate starts the alerts
+ * and watches the ringer mode, so a change while the prompt is open takes effect at once. The
+ * ringtone is loaded into the application's shared SoundPool and played from the load-complete
+ * callback; the vibration repeats. stopAlerts ends both, stops watching the ringer mode, and is
+ * called from dismiss and from onDestroy. The caller shown is the
  * name, or else the number, or else a no-name string, all taken from the arguments. The Yes and No
  * buttons set answered before closing, and dismiss reports that choice to the listener.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -43,6 +50,15 @@
 	 */
 	public int					streamId;
 	public Vibrator			vibrator;
+	/**
+	 * Receives ringer mode changes while the prompt is alerting. It is null before onCreate and
+	 * after stopAlerts.
+	 */
+	private BroadcastReceiver	ringerModeReceiver;
+	/**
+	 * Context the receiver was registered with, kept because the same one must unregister it.
+	 */
+	private Context				receiverContext;
 	public static IncomingCallDialog newInstance(String userName, String tel) {
 		IncomingCallDialog dialog = new IncomingCallDialog();
 		Bundle bundle = new Bundle();
@@ -59,15 +75,28 @@
 		this.listener = listener;
 	}
 	/**
-	 * Guarded by soundId and the vibrator reference, and clears both, so a second call from
+	 * Unregisters the ringer mode receiver first, so a later mode change cannot start the alerts
+	 * again. Every part is guarded by its own field and clears it, so a second call from
 	 * onDestroy after dismiss does nothing.
 	 */
 	public final void stopAlerts() {
+		if (ringerModeReceiver != null) {
+			receiverContext.unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+			receiverContext = null;
+		}
+		stopRingtone();
+		stopVibration();
+	}
+	private void stopRingtone() {
 		if (soundId != 0) {
 			application.getSoundPool().stop(streamId);
 			application.getSoundPool().unload(soundId);
 			soundId = 0;
-		}
+			streamId = 0;
+		}
+	}
+	private void stopVibration() {
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
@@ -93,11 +122,49 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
 
+		receiverContext = getActivity().getApplicationContext();
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAlerts();
+			}
+		};
+		receiverContext.registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		updateAlerts();
+	}
+	/**
+	 * Starts or stops the ringtone and the vibration to match the current ringer mode. An alert
+	 * that is already in the wanted state is left alone, so repeated calls are harmless.
+	 */
+	private void updateAlerts() {
+		// Without an AudioManager the phone is treated as being in normal mode.
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			startRingtone();
+		} else {
+			stopRingtone();
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			startVibration();
+		} else {
+			stopVibration();
+		}
+	}
+	private void startRingtone() {
+		if (soundId != 0) {
+			return;
+		}
+
 		application.getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// Comparing sampleId ignores loads of other samples in the shared pool. A soundId
-				// of 0 means the alerts were stopped before loading finished, so nothing is
+				// of 0 means the ringtone was stopped before loading finished, so nothing is
 				// played.
 				if (soundId != 0 && sampleId == soundId) {
 					streamId = application.playSound(soundId);
@@ -108,6 +175,11 @@
 			}
 		});
 		soundId = application.getSoundPool().load(getActivity(), R.raw.call_incoming, 1);
+	}
+	private void startVibration() {
+		if (vibrator != null) {
+			return;
+		}
 
 		vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
